The menu is meant to go three levels deep: topic, technique and form. The display even has a form title. But building the hierarchy only gives breadcrumbs to topics and techniques. Any folder below a technique is attached as it is, with no breadcrumbs, so a form cannot show where it sits.

The title display has a related fault. A title view with no matching part keeps its old text, so after showing a form, a technique's display still shows that form's name.

Every level should get full breadcrumbs, and missing title parts should be cleared and hidden.

Today buildHierachy walks two levels of the scanned tree. For each top-level folder it makes a fresh FolderHolder from the scanned key and gives it its own name as a breadcrumb. For each subfolder, the technique, it adds the folder under the new topic and appends two breadcrumbs: the topic name, then the technique's own name. The technique holder is reused, so whatever was scanned beneath it stays attached. Nothing walks into those subfolders, so a form folder under a technique gets no breadcrumbs from this class.

That gap shows up on screen. setDisplayTitle reads folder.getTitleParts() and fills attack_title, technique_title and form_title from positions 0, 1 and 2. The form_title view exists only for a third level, yet the hierarchy never supplies a third breadcrumb. A form folder's title parts are probably built from its breadcrumbs, so they probably come out empty. In that case the path.get(0) call would even throw. The layout and the hierarchy disagree about how deep the menu goes.

Take a topic "Strikes" with a technique "Punch" and a form "Low" under it. Now "Strikes" gets the crumb "Strikes" and "Punch" gets "Strikes", "Punch". "Low" gets nothing from this class. After the fix "Low" gets "Strikes", "Punch", "Low", which is what the three title views expect. The topic and the technique end up with the same crumbs as before.

I handle every depth rather than adding a third nested loop. A third loop would copy the technique logic once more and would still stop at a fixed depth. A small recursive helper gives each folder the names of its ancestors and then its own name, and then calls itself on each subfolder. The rule "what is above me, then me" is then written once. The technique call starts with a list holding only the topic name, so techniques get exactly the crumbs they get today, in the same order.

The helper must not change the list it receives, since every sibling under the same parent shares it. It copies the list, appends the folder's own name to the copy and hands the copy down. The topic list is built once per topic, outside the technique loop, and is only read. The scanned tree comes from the file system, so there are no cycles and the recursion ends at the leaves. Folders deeper than a form also get full breadcrumbs. The display shows only the first three parts, which is harmless.

The topic holder is not passed through the helper. It is a fresh holder and already gets its own crumb, and running the helper on it would walk its subfolders before they are moved under it. The topic loop therefore stays as it is. Only the body of the technique loop changes, to one helper call. The file loop under the topic is untouched.

The second part of the job is in setDisplayTitle. Its comment says a view with a missing part keeps its current text. With three levels in use, the same title container is probably reused as the user moves up and down the menu. After a form display of "Strikes", "Punch", "Low", moving back to the technique leaves form_title reading "Low". After showing a technique, a topic display still shows the technique name. The display then tells the user they are deeper than they are.

I list the three title view ids in one static array in level order: attack_title, technique_title, form_title. This keeps the level-to-view mapping in one place. The technique and form branches become a single loop from index 1. For each level, if the folder has a part there, the view gets that text and is made visible. A view hidden by an earlier, shallower folder has to come back, so setting it visible each time is needed. If the folder has no part there, the view is cleared and set to GONE. Setting only an empty string would leave a blank row of padding. Setting only GONE would keep stale text that reappears if something else shows the view.

The attack title keeps its current handling. It is still looked up by its id and set from path.get(0) with no visibility change. An empty path still fails at that call just as it does now, and a topic display looks the same as before for that view. I considered folding index 0 into the loop. That would quietly turn the empty-path exception into an all-blank display, which is a different behaviour that the task does not ask for.

With the new lines, a display of "Strikes", "Punch", "Low" followed by "Strikes", "Punch" sets technique_title to "Punch" and form_title to an empty, gone view. Today form_title would still read "Low". A topic-only display now also clears and hides technique_title. I rewrite the comment in setDisplayTitle because its promise that missing parts keep their text becomes false. I also rewrite the file header to mention forms and breadcrumbs at every depth.

Nothing else needs to change. The static array uses R.id constants already referenced in the file, and ArrayList is already imported. setDisplay, getFileTitle and the file-name table are untouched. The only outside user I know of builds the class with its no-argument constructor, and that still works. The names buildHierachy, setDisplay and setDisplayTitle keep their signatures.

A test should build a scanned tree of topic, technique and form, plus one deeper folder. It should check the breadcrumbs at each level: the topic has only its own name, the technique has topic then itself, and the form has all three. It should also check that two sibling techniques do not pick up each other's names. For the display, it should show a three-part folder and then a two-part folder in the same container, and check that form_title is empty and gone. It should then show the three-part folder again and check that form_title is visible with the form's name.

@@ -1,8 +1,8 @@
 /*
- * Reshapes a scanned folder tree into a root, topic and technique menu, maps video file names to
- * localized view titles, and fills a display from a folder's title parts. buildHierachy creates a
- * new holder for each top-level folder, moves that folder's subfolders and files under it, and
- * adds breadcrumbs along the way.
+ * Reshapes a scanned folder tree into a root, topic, technique and form menu, maps video file names
+ * to localized view titles, and fills a display from a folder's title parts. buildHierachy creates
+ * a new holder for each top-level folder, moves that folder's subfolders and files under it, and
+ * gives every folder below the root its breadcrumbs along the way, however deep it lies.
  */
 package com.alsanex.ninjutsu.util;
 
@@ -38,6 +38,12 @@
 		fileName2Title.put("F.mp4", R.string.close_up);
 	}
 	
+	/**
+	 * Title views filled from a folder's title parts, one per menu level: topic, technique, form.
+	 */
+	private static final int[]	TITLE_VIEW_IDS	= { R.id.attack_title, R.id.technique_title,
+			R.id.form_title };
+	
 	@Override
 	public RootDirectory buildHierachy(FolderHolder rootDir)
 	{
@@ -53,14 +59,15 @@
 			FolderHolder currentTopic = new FolderHolder(topic.getKey());
 			currentTopic.addBreadCrumb(currentTopic.getName());
 			result.addFolder(currentTopic);
-			// level 2: technique
+			// level 2: technique, level 3: form and anything deeper
+			ArrayList<String> topicCrumbs = new ArrayList<String>();
+			topicCrumbs.add(currentTopic.getName());
 			for(FolderHolder subTopic : topic.getSubDirs())
 			{
 				currentTopic.addFolder(subTopic);
-				// Each technique gets the topic name, then its own name, appended to its
-				// breadcrumbs.
-				subTopic.addBreadCrumb(currentTopic.getName());
-				subTopic.addBreadCrumb(subTopic.getName());
+				// Each technique and every folder beneath it gets the names of the folders above
+				// it, then its own name, appended to its breadcrumbs.
+				addBreadCrumbs(subTopic, topicCrumbs);
 			}
 			// files directly under the topic
 			for(FileHolder file : topic.getFiles())
@@ -70,6 +77,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Appends the given ancestor names and then the folder's own name to the folder's breadcrumbs,
+	 * and does the same for each of its subfolders, passing down the extended list. The given list
+	 * is not changed.
+	 */
+	private void addBreadCrumbs(FolderHolder folder, ArrayList<String> ancestorNames)
+	{
+		for(String name : ancestorNames)
+		{
+			folder.addBreadCrumb(name);
+		}
+		folder.addBreadCrumb(folder.getName());
+		
+		ArrayList<String> childAncestors = new ArrayList<String>(ancestorNames);
+		childAncestors.add(folder.getName());
+		for(FolderHolder subFolder : folder.getSubDirs())
+		{
+			addBreadCrumbs(subFolder, childAncestors);
+		}
 	}
 	
 	@Override
@@ -101,18 +129,23 @@
 		ArrayList<String> path = folder.getTitleParts();
 		
 		TextView attackTitle = titleContainer.findViewById(R.id.attack_title);
-		// The first part must exist; the later parts are optional, and a view whose part is
-		// missing keeps its current text.
+		// The first part must exist; the later parts are optional. A later view whose part is
+		// missing is cleared and hidden, so no title is left over from a deeper folder shown
+		// earlier in the same container.
 		attackTitle.setText(path.get(0));
-		if(path.size() > 1)
+		for(int level = 1; level < TITLE_VIEW_IDS.length; level++)
 		{
-			TextView techniqueTitle = titleContainer.findViewById(R.id.technique_title);
-			techniqueTitle.setText(path.get(1));
-		}
-		if(path.size() > 2)
-		{
-			TextView formTitle = titleContainer.findViewById(R.id.form_title);
-			formTitle.setText(path.get(2));
+			TextView levelTitle = titleContainer.findViewById(TITLE_VIEW_IDS[level]);
+			if(level < path.size())
+			{
+				levelTitle.setText(path.get(level));
+				levelTitle.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				levelTitle.setText("");
+				levelTitle.setVisibility(View.GONE);
+			}
 		}
 	}
 }
